A geomancy hit decides whether it really landed by comparing the victim's health and absorption after the hurt call with what they were before it. If something heals the victim or grants absorption while the hit is being processed, but before the damage is taken off, a hit that did cost health or absorption is treated as if it took nothing. It then reports failure and applies no geomancy status. Such hits should count as landed. Hits that are canceled or take nothing must still be refused, and hits accepted today must stay accepted.

The hurt method reads the victim's health and absorption into two locals just before it invokes the underlying call, and reads both again once that call returns. acceptedHit gets the two pairs along with the final damage event, and the comment there says only an event that was not canceled and reduced health or absorption may advance geomancy state. That rule is right. What is wrong is the starting point it measures from.

The underlying call is not one atomic subtraction. Event handlers run inside it, and any of them may heal the victim or hand out absorption before the damage is taken. The locals are fixed by then, so the after value contains the gain as well as the loss. Whenever the gain is at least as large as the loss, the difference disappears, the hit counts as having done nothing, and afterHit is skipped.

Take a victim at 10 health that a handler heals by 6 during the hurt event, followed by a damage event that ends at 4. Health goes 10, 16, 12. The present code compares 12 with 10, sees no drop and refuses the hit. With a starting point of 16, taken when the damage event is final, 12 is lower and the hit is accepted. Absorption behaves the same way: 2 points raised to 6 by a handler, then 3 absorbed, leaves 3. Against 2 that looks like a gain; against 6 it is the loss it really is.

So the starting values belong to the Hit, where handlers running during the call can refresh them. The constructor takes the same readings the locals take now, just before the Hit goes into CURRENT. onDamage already finds the matching Hit at lowest priority, which is the right moment for health: the other priorities have had their turn and the amount has not yet been subtracted. Absorption needs an earlier moment. As far as I know, Forge spends absorption between the hurt event and the damage event, so a reading in onDamage would already be missing the absorbed part and would hide fully absorbed hits. It therefore gets its own lowest-priority handler on LivingHurtEvent, using the same victim and source identity test. That handler also runs after onHurt, which is registered at high priority.

I raise the stored values with Math.max and do not overwrite them. The baseline can then never fall below what is used today, so no hit accepted now becomes refused, and if no matching hurt event reaches the handler the pre-call reading simply stands. Overwriting would also discount health lost to something else during the call, but that would be a different change in outcome, and nothing here calls for it. Dropping the health comparison and trusting a positive event amount would be simpler, yet it would accept hits whose damage never reaches the victim's health, which the existing comment rules out.

Some edges stay as they are. Healing that comes after the damage has been subtracted, such as a rescue from death, still masks the loss, because neither handler runs at that point. Another lowest-priority listener that runs after mine could also heal unseen. A canceled damage event still sets finalEvent and may raise the health baseline, but the canceled flag is passed to acceptedHit exactly as before, so it gains nothing. Nested calls each have their own Hit and so their own baselines.

Callers such as the beam, meteor and eruption code use the boolean that hurt returns, so for these hits they now get true where they got false. That is the intended difference, and no signature changes. The header comment describes how the decision is made, so it has to mention the new baselines.

A test should pin the two sequences above, one for health and one for absorption, each expecting true and a status applied. It should also cover a victim healed from 10 to 16 whose damage event is then canceled, and one given absorption whose final amount is 0 with none of it spent; both must stay refused. A plain hit from 20 to 16 with no healing keeps the ordinary path honest.

@@ -2,10 +2,11 @@
  * Runs geomancy damage through a guarded hurt call, letting Forge event handlers scale and observe
  * only the damage event that call produces. hurt validates the hit, claims the victim in the hit
  * ledger, stores a Hit in a thread-local and invokes the underlying hurt through SpellSchoolHits.
- * applyMultiplier and onDamage recognise their event by the same victim and source identity. After
- * the call, the final damage event and the health and absorption deltas decide whether
- * GeomancyStatusService.afterHit runs. Separately, onHurt raises incoming damage by the victim's
- * Deterioration level, once per event.
+ * applyMultiplier, onFinalHurt and onDamage recognise their event by the same victim and source
+ * identity. The latter two also raise the call's absorption and health baselines when something
+ * restored either before the damage was taken. After the call, the final damage event and the
+ * losses measured from those baselines decide whether GeomancyStatusService.afterHit runs.
+ * Separately, onHurt raises incoming damage by the victim's Deterioration level, once per event.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
@@ -59,9 +60,12 @@
     private static final class Hit {
         final LivingEntity victim; final DamageSource source; final GeomancyCastContext cast;
         LivingDamageEvent finalEvent;
+        /** Highest values seen before the damage was taken, so healing mid-call hides no loss. */
+        float healthBefore; float absorptionBefore;
 
         Hit(LivingEntity victim, DamageSource source, GeomancyCastContext cast) {
             this.victim = victim; this.source = source; this.cast = cast;
+            this.healthBefore = victim.m_21223_(); this.absorptionBefore = victim.m_6103_();
         }
     }
 
@@ -106,10 +110,8 @@
         Hit previous = CURRENT.get();
         Hit hit = new Hit(victim, effectiveSource, cast);
         CURRENT.set(hit);
-        // Health and absorption are read before the call so acceptedHit can tell whether the
-        // victim actually lost anything.
-        float healthBefore = victim.m_21223_();
-        float absorptionBefore = victim.m_6103_();
+        // The Hit has read health and absorption by now, and the event handlers raise both if they
+        // grow during the call, so acceptedHit can tell whether the victim actually lost anything.
         boolean accepted;
         try {
             DamageSource hitSource = effectiveSource;
@@ -119,8 +121,8 @@
             // may advance geomancy state.
             LivingDamageEvent finalEvent = hit.finalEvent;
             accepted = acceptedHit(invoked, finalEvent != null, finalEvent != null && finalEvent.isCanceled(),
-                    finalEvent == null ? 0.0f : finalEvent.getAmount(), healthBefore, victim.m_21223_(),
-                    absorptionBefore, victim.m_6103_());
+                    finalEvent == null ? 0.0f : finalEvent.getAmount(), hit.healthBefore, victim.m_21223_(),
+                    hit.absorptionBefore, victim.m_6103_());
         } finally {
             // Restoring rather than clearing keeps an outer hurt call's Hit active when this call
             // ran nested inside it.
@@ -186,6 +188,21 @@
         if (hit != null && hit.victim == event.getEntity() && hit.source == event.getSource()) {
             // Lowest priority sees the event's final value.
             hit.finalEvent = event;
+            // Health is not reduced until this event returns, so healing done by earlier handlers
+            // belongs to the baseline.
+            hit.healthBefore = Math.max(hit.healthBefore, hit.victim.m_21223_());
+        }
+    }
+
+    /**
+     * Absorption is spent between the hurt event and the damage event, so its baseline has to be
+     * raised here; by onDamage the absorbed part is already gone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFinalHurt(LivingHurtEvent event) {
+        Hit hit = CURRENT.get();
+        if (hit != null && hit.victim == event.getEntity() && hit.source == event.getSource()) {
+            hit.absorptionBefore = Math.max(hit.absorptionBefore, hit.victim.m_6103_());
         }
     }
 
